The action strings that the Web UI sends with Grid Change events are declared one by one, but nothing says which values together make up the valid actions. Server code that wants to reject an unknown action has to spell out its own list of comparisons, and such a list falls behind when an action is introduced. Provide one place that answers whether a given string is a Web UI action. The match should be exact, null should simply count as no action, and "no_commit" should not count as one. Existing constants and their values stay as they are.

The class holds the strings exchanged between the Web UI and the server, and the actions among them are separate String constants such as WEBUI_REQCHILDREN, WEBUI_JUMP and WEBUI_GETVALUE. Each can be compared individually, but the group exists only as a comment saying that these come from the Web UI code. A caller holding an incoming value can ask whether it equals one particular action, and has no way to ask whether it is an action at all.

That question matters at the boundary where the server reads the event. With only single constants on offer, a caller has to write a chain of equals calls, and every new action means finding each such chain. The knowledge of what belongs to the group sits with the declarations, so the answer should come from here as well. I want a private set of the action values and a small public predicate, isWebUiAction, on top of it.

I considered exposing the set itself. That would let callers iterate over it, but it would also need protecting against modification, and nothing here suggests that anyone needs more than a yes or no. Collecting the constants by reflection on the WEBUI_ prefix would spare me the explicit list, but it would accept anything ever given that prefix, whether or not it is an action. An explicit list of constants is duller and says exactly what is meant. It uses the constant names, so no string is typed a second time.

The values have to be matched as they travel, not as the constants are named. WEBUI_JUMP is the clear case, since its value is "goto". Today a caller given "goto" finds out that it is valid only by comparing it with WEBUI_JUMP specifically; with the predicate, isWebUiAction("goto") gives true while isWebUiAction("jump") gives false. Likewise "reqchildren" gives true. Case counts too, so "Goto" gives false. Being lenient there would be wrong, because code that later compares the value with the constant by equals would not recognise it.

NO_COMMIT needs a decision, because it is declared directly after WEBUI_GETVALUE, right beside the actions. It lacks the WEBUI_ prefix that its neighbours carry, so I take it to be probably a marker that accompanies a request and not an action of its own. I leave it out, which makes isWebUiAction("no_commit") false, and I say so in a comment on the constant so that nobody has to infer it. Whether any client sends it in the action position still has to be checked before a caller starts rejecting values on this answer.

The names that the client sends, such as CLIENT_PREVSIBLING with the value "preceeding_sibling", are not actions either and give false. For null, a HashSet lookup returns false without throwing, which suits an event that carries no action. An empty string is not in the set and gives false as well. The predicate only answers; it neither throws nor logs, so what to do with an unknown action stays the caller's choice.

The weak point of an explicit list is that someone can declare a new action and forget to include it. I therefore put a reminder at the head of the Web UI actions, where a new one would naturally be added. The set sits at the end of the class, after the constants it refers to, with the predicate directly below it. The constants themselves keep their names and values, so code that compares against them directly is unaffected.

A test should pin down that every constant in the set is accepted, with "goto" written as a literal so that the wire value is what gets checked. It should also assert false for "jump", "Goto", "no_commit", "preceeding_sibling", the empty string and null. Those cases cover the confusion between name and value, the case rule, the deliberate exclusion and the missing action.

@@ -1,4 +1,8 @@
 package com.callazo.green.web.trees;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constants that are used consistently throughout this package
@@ -34,7 +38,8 @@
      * the Web UI and the server.
      */
 
-    // Those that come from the Web UI code
+    // Those that come from the Web UI code.
+    // An action that is added here must also be listed in WEBUI_ACTIONS at the end of this class.
     public static final String WEBUI_REQCHILDREN = "reqchildren";
     /**
      * These values are strings exchanged with the Web UI. Changing a value breaks matching with
@@ -54,6 +59,10 @@
     public static final String WEBUI_JUMP="goto";
     public static final String WEBUI_SELECTBYADDRESS="selectbyaddress";
 	public static final String WEBUI_GETVALUE = "getvalue";
+
+	/**
+	 * Carries no WEBUI_ prefix and is not counted as an action by {@link #isWebUiAction(String)}.
+	 */
 	public static final String NO_COMMIT = "no_commit";
 
     /**
@@ -85,4 +94,35 @@
      * Must match the client's spelling exactly, including "preceeding".
      */
     public final static String CLIENT_PREVSIBLING = "preceeding_sibling";
+
+    /**
+     * The values of all actions that the Web UI may send, as they appear on the wire.
+     */
+    private static final Set<String> WEBUI_ACTIONS = new HashSet<String>(Arrays.asList(
+            WEBUI_REQCHILDREN,
+            WEBUI_ADD,
+            WEBUI_MOVE,
+            WEBUI_UPDATE,
+            WEBUI_DELETE,
+            WEBUI_UNASSIGN,
+            WEBUI_DELETE_CONTROLLER,
+            WEBUI_OPENCONFIG,
+            WEBUI_SELECT,
+            WEBUI_JUMP,
+            WEBUI_SELECTBYADDRESS,
+            WEBUI_GETVALUE,
+            WEBUI_COMMIT,
+            WEBUI_RESET));
+
+    /**
+     * Tells whether the given value is an action that the Web UI may send to the server.
+     * The comparison is exact, including case. Flags and ids carried with tree items, the
+     * CLIENT_ names and {@link #NO_COMMIT} are not counted as actions.
+     *
+     * @param action the value of "action:" in a Grid Change event, may be null
+     * @return true if the value is one of the Web UI actions, false otherwise
+     */
+    public static boolean isWebUiAction(String action) {
+        return WEBUI_ACTIONS.contains(action);
+    }
 }
